User search, broadcast messages, the V2 mark win records and the follow list are only available one page at a time. A screen that needs several pages has to count page numbers, wait for each answer and stop at the right moment, and it has to repeat that work for each of these lists. We want to read any of the four lists across consecutive pages with a single subscription. The caller chooses the first page number and page size and decides which page is the last. Pages should arrive in order, one request at a time, and unsubscribing should stop further requests. Existing endpoints must keep working unchanged.

The interface has four paged endpoints: `searchUsers`, `getBroadcastMessages`, `getMarkWinRecordsV2` and `listFollowFriends`. Each takes a page number called `current` and a page length called `size`, and each call answers for exactly that one page. Nothing helps a caller who needs the page after it, and the KDoc of these methods is a single short phrase that does not mention paging at all.

Any caller that wants more than one page therefore has to write the same loop. It keeps a counter, subscribes, waits for the envelope, decides whether to continue, and subscribes again with the next number. That is easy to get wrong with Observables. Starting two requests at once can deliver pages out of order, and a chain of nested subscriptions leaves several Disposables to clean up. The loop is the same for all four lists, so it belongs next to the endpoints.

Take a user who follows 45 people, with `size` 20, and assume the server numbers pages from 1. Today `listFollowFriends("", 1, 20)` gives one envelope, which should hold 20 entries, and then completes. The remaining 25 entries need two more calls, with `current` 2 and then 3, and the caller has to arrange both. With the new function, `listAllFollowFriends("", 1, 20, isLastPage)` requests pages 1, 2 and 3 in turn and emits three envelopes with 20, 20 and 5 entries. It then completes, provided that `isLastPage` returns true for the third envelope.

The obvious place for such functions would be inside `StarApi`, as methods with a body, but I do not want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and Retrofit then rejects the call. Extension functions avoid the problem, because they are static functions that take the proxy as their receiver. I want to state this rule in a KDoc on the interface, since the next person is likely to try the other way.

Splitting the paged endpoints into a parent interface is no better, because Retrofit refuses service interfaces that extend other interfaces. Extensions also leave the interface's members as they are. `SavingPotModel` obtains the service through `obtainRetrofitService(StarApi::class.java)` and calls `getIntoPoolRecord()`, and `PiggyBankDialog` obtains the same service. Both continue to compile and get the same results, because no endpoint signature, path or query name changes.

The shared part is a private generic function, `loadPages`. It uses `Observable.range` for the page numbers, `concatMap` to turn each number into a request, and `takeUntil` with a predicate to finish. `concatMap` subscribes to the next request only after the previous one has completed, so order is kept and there is never more than one request in flight. `flatMap` would be wrong here, because it would start many requests together, and with a range this long it would hardly stop.

The range is long on purpose, since its count is `Int.MAX_VALUE - firstPage`. That does not fill memory, because `concatMap` pulls numbers from a range as it needs them instead of having all of them pushed into a queue. The subtraction keeps the last number below the `Int` limit when `firstPage` is 0 or 1, and `range` would throw if its end passed that limit. A negative `firstPage` makes the count overflow to a negative number, so `range` throws `IllegalArgumentException` immediately, which is reasonable for a page number that makes no sense.

The end condition has to come from the caller. The envelope is a `BaseRsq` around a `PageBean`, and which of their properties carries the total or the list still has to be checked in those classes, so I would rather not tie this file to a guess. A predicate over the whole envelope lets each screen use whatever it trusts, and it also allows a cap, such as stopping after a few pages. The starting number is a parameter for the same reason: I believe the server counts from 1, but nothing here proves it, so there is no default.

`takeUntil` with a predicate emits the item first and tests it afterwards. This matters, because the last page usually contains entries, and it must reach the subscriber before the stream completes. `takeWhile` would drop exactly that page. I write the argument as an explicit `Predicate<T>`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the choice between the two unclear to the compiler. That is the only reason for the new import.

The choice of predicate has a cost in one case. Suppose there are exactly 40 follows and the caller treats a page with fewer than 20 entries as the last. Page 2 is full, so the predicate returns false, and page 3 is requested and comes back empty before the stream completes. That is one extra request and one empty envelope, and the result is still correct. A predicate based on a total would stop after page 2.

Failures come in two forms. If a request ends in `onError`, for instance because the network drops on page 3, the subscriber has already received pages 1 and 2 and then gets the error, and no page 4 is requested. A business failure probably arrives as a normal `BaseRsq` with an error code, and to `loadPages` that is just another item. The predicate must return true for such an envelope, otherwise the next page is requested after a failed one. I put that requirement in the KDoc of `loadPages` and in the KDoc of the interface, because callers will not guess it.

The lists can also change while they are being read. A new broadcast message that arrives between the requests for page 1 and page 2 can push an entry onto the next page, so that it appears twice. The existing one-page calls have the same property when someone calls them in sequence, and removing duplicates would need a key that I cannot choose here. Keeping `size` fixed for the whole subscription at least rules out the gaps that a changing page length would cause.

Laziness and threading stay as callers know them. The request is built inside `concatMap`, so nothing is sent before someone subscribes, and a second subscription starts again at `firstPage`. The new code picks no scheduler, so a caller applies `subscribeOn` and `observeOn` just as for a single page. Disposing the one subscription disposes the request that is running and prevents the next one.

A test can use a fake `StarApi` that records the page numbers it receives and answers with `Observable.just`. It should pin down that pages 1, 2 and 3 are requested in that order, that the third envelope is emitted before completion, and that no fourth request follows. Further cases are a predicate that is true at once, which must give one request and one envelope, an error on page 2, and disposal while page 1 is pending, for which a `PublishSubject` is convenient. Each of the four functions also needs one check that its `size`, and its keyword or search text in the two that take one, reach the endpoint unchanged on every page.

@@ -4,6 +4,10 @@
  * until a caller subscribes. The HTTP method and path come from the annotations. Each @Query
  * argument becomes a URL query parameter. The broadcast post sends its JSONObject as the request
  * body, using whatever converter the Retrofit instance was built with.
+ *
+ * The paged endpoints answer for a single page. The extension functions below the interface read
+ * consecutive pages through one subscription: they request one page at a time, in order, and
+ * complete after the page that the caller recognises as the last one.
  */
 package g.o0.b.f.api
 
@@ -22,6 +26,7 @@
 import com.evritec.orangerabbitplanet.mvp.model.entity.station.BroadcastStationMsgItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -30,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 接口内只能声明带 HTTP 注解的方法：Retrofit 通过动态代理实现该接口，
+ * 带方法体的函数可能会被当作缺少注解的接口而报错，所以连续分页的函数写成扩展函数。
+ *
+ * 连续分页时由调用方判断最后一页，返回失败结果的页也应视为最后一页，否则会继续请求下一页。
+ */
 interface StarApi {
     /**
      * 获取存钱罐说
@@ -63,6 +74,8 @@
 
     /**
      * 搜索
+     *
+     * 只请求 [current] 指定的一页，每页 [size] 条；连续取多页用 [searchAllUsers]
      */
     @GET("/user/search/v3")
     fun searchUsers(
@@ -91,6 +104,8 @@
 
     /**
      * 获取广播消息
+     *
+     * 只请求 [current] 指定的一页，每页 [size] 条；连续取多页用 [getAllBroadcastMessages]
      */
     @GET("/live/broadcast/message")
     fun getBroadcastMessages(
@@ -106,6 +121,8 @@
 
     /**
      * 获取标记中奖记录 V2
+     *
+     * 只请求 [current] 指定的一页，每页 [size] 条；连续取多页用 [getAllMarkWinRecordsV2]
      */
     @GET("/user/userStarMarkWinRecord/listV2")
     fun getMarkWinRecordsV2(
@@ -115,6 +132,8 @@
 
     /**
      * 获取关注列表
+     *
+     * 只请求 [current] 指定的一页，每页 [size] 条；连续取多页用 [listAllFollowFriends]
      */
     @GET("/user/followFans/listFollow/v4")
     fun listFollowFriends(
@@ -129,3 +148,60 @@
     @GET("/live/broadcast/template")
     fun getBroadcastTemplates(): Observable<BaseRsq<ArrayList<MouldBannerBean>>>
 }
+
+/**
+ * 从 [firstPage] 开始逐页搜索，直到 [isLastPage] 返回 true
+ */
+fun StarApi.searchAllUsers(
+    keyword: String,
+    firstPage: Int,
+    size: Int,
+    isLastPage: (BaseRsq<PageBean<ArrayList<BaseSearchBean>>>) -> Boolean
+): Observable<BaseRsq<PageBean<ArrayList<BaseSearchBean>>>> =
+    loadPages(firstPage, isLastPage) { page -> searchUsers(keyword, page, size) }
+
+/**
+ * 从 [firstPage] 开始逐页获取广播消息，直到 [isLastPage] 返回 true
+ */
+fun StarApi.getAllBroadcastMessages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (BaseRsq<PageBean<ArrayList<BroadcastStationMsgItem>>>) -> Boolean
+): Observable<BaseRsq<PageBean<ArrayList<BroadcastStationMsgItem>>>> =
+    loadPages(firstPage, isLastPage) { page -> getBroadcastMessages(page, size) }
+
+/**
+ * 从 [firstPage] 开始逐页获取标记中奖记录 V2，直到 [isLastPage] 返回 true
+ */
+fun StarApi.getAllMarkWinRecordsV2(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (BaseRsq<PageBean<ArrayList<ParRecordBean>>>) -> Boolean
+): Observable<BaseRsq<PageBean<ArrayList<ParRecordBean>>>> =
+    loadPages(firstPage, isLastPage) { page -> getMarkWinRecordsV2(page, size) }
+
+/**
+ * 从 [firstPage] 开始逐页获取关注列表，直到 [isLastPage] 返回 true
+ */
+fun StarApi.listAllFollowFriends(
+    search: String,
+    firstPage: Int,
+    size: Int,
+    isLastPage: (BaseRsq<PageBean<ArrayList<AllFriendBean>>>) -> Boolean
+): Observable<BaseRsq<PageBean<ArrayList<AllFriendBean>>>> =
+    loadPages(firstPage, isLastPage) { page -> listFollowFriends(search, page, size) }
+
+/**
+ * 按页码顺序逐页请求，上一页完成后才请求下一页，每页的结果发射一次。
+ *
+ * 最后一页会先发射再结束；[isLastPage] 对失败的结果也应返回 true，否则会继续请求下一页。
+ * 请求出错时直接以该错误结束，取消订阅后不再请求。
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { rsq -> isLastPage(rsq) })
